The connection state machine has a "check server error" step that does nothing. Any HTTP answer that arrives counts as success, so a 404 or 500 error page comes back to callers as a normal response body. Error code 4 ("Server response error") exists in the message table but is never set. Callers have no way to read the status code at all. A bodiless success such as 204 is even reported as a receive failure. Non-2xx answers, uploads included, should be reported as server errors. The response body, headers and status should stay readable, and empty 2xx answers should succeed.

The worker thread moves each request through fixed states: starting, opening, receiving, checking and resetting. The fourth state calls checkServerErrors, and that method's body is empty. Its own doc comment says server error codes are not checked. After receiveResponse returns without an exception, nError is still -1 and the loop moves on to the reset. The caller then sees a successful request no matter what the server answered.

The status line is never stored, only printed for uploads with System.out, so nothing else in the class can check it either. The error table in getErrorMessage has a case for 4, "Server response error". No code path assigns 4, and the nError field comment still says the code holds a state from 1 to 3.

The practical effect shows up at the callers. The advert code waits for the response, checks getError() != -1, and otherwise parses getResponseBody() and the header map. Suppose the server answers with a 404 page and the body "missing". Today nError stays -1, getResponseBody returns "missing", and the caller tries to treat an error page as advert data.

Suppose instead a GET is answered with 204 No Content. Then httpResponse.getEntity() is null, and EntityUtils.toString throws IllegalArgumentException. The catch-all in receiveResponse turns that into error code 3, "Receiving response error". A perfectly good answer is reported as a transport failure.

Everything needed to do this properly is already on hand when receiveResponse runs, because both branches hold an HttpResponse. So I capture the status there, in both the upload branch and the GET/POST branch. I store it in two new fields: nResponseStatusCode, starting at -1, and strResponseReason, starting empty. A small private helper, recordStatus, reads response.getStatusLine(). If the line is missing it leaves the code at -1. A null reason phrase becomes an empty string. This needs the StatusLine import from HttpCore, which the file already depends on.

startingConnection already clears nError and strResponseBody for each new request. I clear the two status fields next to them, so a value from the previous request never leaks into the next one. I do not touch init or resetConnection.

The reset that follows an error rebuilds only the HTTP objects and crypter. The body and the status therefore stay readable after the worker returns to idle, just as the body does today. That matters, because when a server reports failure the body often explains why.

The check itself goes into checkServerErrors, the state that already exists for exactly this purpose. It runs after receiveResponse and before the reset. When it sets nError to 4, the existing tail of the run loop sees nError != -1 and calls resetConnection. That puts the connection back to idle through the same path every other failure uses. No change to run or to the state numbering is needed.

Putting the check inside receiveResponse would mix two failure kinds under code 3. It would also leave state 4 as a dead tick, so the separate state is the better home.

Next I have to decide what counts as success. I treat exactly 200 to 299 as success and everything else as code 4. 1xx answers never surface as a final response. 4xx and 5xx are clearly failures. 3xx is the debatable case. The client follows redirects for GET on its own, so a 3xx that reaches this point is one it chose not to follow, such as a 302 answering a form POST. Its body is not the requested resource, so reporting it as a server error is more honest than handing back a redirect stub as data.

If no status line was recorded, I also report code 4, with a message saying so. That case should not arise with a real response. Still, letting it pass as success would bring back the very blind spot this change closes.

The error text is "HTTP " followed by the code and, when present, a space and the reason phrase. For the 404 example, getErrorMessage then returns "Server response error. Message: HTTP 404 Not Found". getError returns 4, getResponseStatusCode returns 404, and getResponseBody still returns "missing". The advert caller's existing getError() != -1 test now takes its error branch instead of parsing the page. That is the behaviour change the task asks for. I also log the failure under the same CONNECTION_DEBUG tag the class already uses.

For the 204 case, the GET/POST branch now checks the entity before calling EntityUtils.toString. When it is null the body is set to the empty string. The request then passes the status check with code 204 and no error.

Uploads now go through the same check. Their status is recorded right after execute, and a rejected upload ends with code 4 instead of silent success. The rest of the upload branch stays as it is. The body is still only printed and consumed, so getResponseBody stays empty for uploads and the header map is not updated. I say so in the comment there, so the status code is clearly the way to judge an upload.

Callers get two new getters. getResponseStatusCode returns the code, or -1 when no response arrived for the current request. getResponseReason returns the phrase. The existing getters keep their names and return types. Every line the advert code uses still compiles, and it gets the same values for 2xx answers that carry a body as before.

Several comments need updating. The nError comment changes from 1 to 3 to 1 to 4, with the meaning of 4. The note in getErrorMessage gains code 4, and the class header gains a sentence about the status check. The doc comment on checkServerErrors, which would now be false, is replaced.

A test should pin down the following. A 200 with a body leaves getError at -1 and exposes code 200. A 404 gives error 4, the "HTTP 404 Not Found" message, and the body still readable after the worker is idle again. A 204 gives error -1 and an empty body instead of error 3. An upload answered with 500 reports 4. A second request after a failed one starts with code -1 until its own response arrives.

@@ -6,7 +6,9 @@
  * building the entity, setting the URI, executing, and finally resetting back to idle. Any step
  * that records an error code makes run rebuild all HTTP objects through init and return to idle.
  * With encryption on, query strings and form fields are replaced by protocol, IV, game and
- * encrypted-value fields built with CrypterSession.
+ * encrypted-value fields built with CrypterSession. The check state treats any HTTP status
+ * outside the 2xx range as error code 4; the status, body and headers of that response stay
+ * readable through the getters.
  */
 package com.syravan.unite.net;
 
@@ -32,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -81,6 +84,13 @@
 	private String strServerURL = "";
 	private String strResponseBody = "";
 	/**
+	 * Status code and reason phrase of the last response, for uploads as well as GET and POST.
+	 * The code is -1 until a response arrives; startingConnection clears both for each request
+	 * and, like the body, they are kept through the reset so they stay readable afterwards.
+	 */
+	private int nResponseStatusCode = -1;
+	private String strResponseReason = "";
+	/**
 	 * Static, so shared by every WebConnection instance; each completed non-upload response
 	 * replaces the whole map, keyed by lower-cased header name.
 	 */
@@ -99,9 +109,9 @@
 
 	private int nStatus = _IDLE_CONNECTION;
 	/**
-	 * -1 means no error; otherwise it holds the state (1 to 3) in which the failure happened. Only
-	 * startingConnection clears it, so after a failed request it stays readable until the next
-	 * request starts.
+	 * -1 means no error; otherwise it holds the state (1 to 4) in which the failure happened, where
+	 * 4 means the server answered with a status outside the 2xx range. Only startingConnection
+	 * clears it, so after a failed request it stays readable until the next request starts.
 	 */
 	private int nError = -1;
 	private String strError = "No error.";
@@ -251,7 +261,8 @@
 	public String getErrorMessage()
 	{
 		// Codes match the state that failed, so 2, for example, means the URL could not be parsed
-		// as a URI.
+		// as a URI, and 4 means the server answered with a non-2xx status, given as
+		// "HTTP <code> <reason>".
 		switch(nError)
 		{
 			case -1:	return "No error.";
@@ -266,6 +277,21 @@
 	public String getResponseBody()
 	{
 		return strResponseBody;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the last response, or -1 while no response has arrived for
+	 * the current request or when it failed before a response was received.
+	 */
+	public int getResponseStatusCode()
+	{
+		return nResponseStatusCode;
+	}
+	
+	/** Returns the reason phrase of the last response, or an empty string if there is none. */
+	public String getResponseReason()
+	{
+		return strResponseReason;
 	}
 	
 	public Map<String,List<String>>	 getResponseHeaders()
@@ -423,6 +449,8 @@
 	{
 		nError = -1;
 		strResponseBody = "";
+		nResponseStatusCode = -1;
+		strResponseReason = "";
 
 		try
 		{
@@ -488,8 +516,10 @@
 			if(bUploadFile)
 			{
 				// For uploads the response body is only printed and consumed, so getResponseBody
-				// stays empty and the header map is not updated.
+				// stays empty and the header map is not updated; only the status is recorded for
+				// the check state.
 				httpResponse = httpClient.execute(httpPost);
+				recordStatus(httpResponse);
 				
 				HttpEntity resEntity = httpResponse.getEntity();
 				
@@ -511,8 +541,12 @@
 					httpResponse = httpClient.execute(httpPost);
 				}
 			
-				// Reads the whole body into memory as a string, using the entity's charset.
-				strResponseBody = EntityUtils.toString(httpResponse.getEntity());
+				recordStatus(httpResponse);
+			
+				// Reads the whole body into memory as a string, using the entity's charset. A
+				// response without an entity, such as 204 No Content, leaves the body empty.
+				HttpEntity resEntity = httpResponse.getEntity();
+				strResponseBody = resEntity != null ? EntityUtils.toString(resEntity) : "";
 
 				Header[] allHeaders = httpResponse.getAllHeaders();
 				responseHeaders = new HashMap<String, List<String>>();
@@ -554,9 +588,43 @@
 		}
 	}
 	
-	/** Server error codes are not checked */
+	/** Check the HTTP status of the received response */
 	private void checkServerErrors()
 	{
+		if(nResponseStatusCode == -1)
+		{
+			nError = 4;
+			strError = "No status line in server response.";
+			Log.i("CONNECTION_DEBUG", "Server response without status line.");
+			return;
+		}
+		
+		// Only 2xx counts as success. Redirects the client did not follow (for example a 302 on
+		// a POST) and all 4xx and 5xx codes are server errors; the body, headers and status read
+		// in the previous state stay available through the getters.
+		if(nResponseStatusCode < 200 || nResponseStatusCode > 299)
+		{
+			nError = 4;
+			strError = "HTTP " + nResponseStatusCode
+					+ (strResponseReason.length() > 0 ? " " + strResponseReason : "");
+			Log.i("CONNECTION_DEBUG", "Server answered with error status: " + strError);
+		}
+	}
+	
+	/** Store the status code and reason phrase of a response */
+	private void recordStatus(HttpResponse response)
+	{
+		StatusLine statusLine = response.getStatusLine();
+		
+		if(statusLine == null)
+		{
+			nResponseStatusCode = -1;
+			strResponseReason = "";
+			return;
+		}
+		
+		nResponseStatusCode = statusLine.getStatusCode();
+		strResponseReason = statusLine.getReasonPhrase() != null ? statusLine.getReasonPhrase() : "";
 	}
 
 
